If the mouse enters an editable area and a drag or other removal follows within the next poll tick, the hover field still opens about half a second later. A removal should reliably cancel any hover that is waiting to open a field.

Hover creation is a two-step handshake. `event` sets `createFlag` on an editable ENTERED, and the `run` thread picks it up on its next 100 ms tick. At that pickup, `run` clears `createFlag`, resets `removeFlag`, records the origin and pointer, and starts counting. `remove` is called for drags, for clicks on non-editable events, and by the browser itself. It only sets `removeFlag`, which `run` checks while counting.

The trouble is the window between arming and pickup. Suppose ENTERED arms `createFlag` and a DRAGGED follows 40 ms later. `remove(true)` sets `removeFlag = true`, but `createFlag` is still set. On the next tick `run` takes the arming branch and sets `removeFlag = false`, so the cancellation is lost. If the pointer then rests in the rectangle, the field is created anyway. With the default delay of 5 ticks, that happens about 600 ms after arming. The same applies when the browser calls `remove(disappear)` right after an entry.

I could move the reset of `removeFlag` out of `run` and into `event` at arming time. That would still leave the pickup to start counting, and it would only stop at the removeFlag check on that same tick. The more direct fix is for `remove` to drop the pending arming by clearing `createFlag` under the same lock. A removal then has two cases. If the hover has not been picked up yet, there is nothing left to pick up. If it is already counting, `removeFlag` stops it as before.

With that in place, resetting `removeFlag` when `run` picks up an arming is still correct. Any `remove` after that arming would have cleared `createFlag`, so a `removeFlag` seen at pickup can only be stale from before the arming. I keep that reset and say why in a comment, and I update the `remove` javadoc to describe both roles. A click-created field, the toggle-on-click path and `delay` of 0 are unaffected.

A test should arm via ENTERED, call `remove(true)` before the next tick, keep the pointer still in the rectangle, and assert that no Edit appears. A second test should arm again afterwards and check that the hover still opens normally.

@@ -121,12 +121,15 @@
   }
 
   /**
-   * removeFlag tells a pending hover in run to give up instead of creating the field.
+   * removeFlag tells a hover already counting in run to give up instead of creating the field.
+   * A hover that event has armed but run has not yet picked up is dropped by clearing createFlag,
+   * since run resets removeFlag when it picks up an arming.
    */
   synchronized void remove (boolean focus) {
     if (edit != null) edit .syncRemove ();
     edit = null;
     if (focus) browser ._requestFocus ();
+    createFlag = false;
     removeFlag = true;
   }
 
@@ -150,6 +153,8 @@
         try {
           if (createFlag) {
             createFlag = false;
+            // A removeFlag seen here is stale: remove also clears createFlag, so any removal that
+            // came after this arming would have left nothing to pick up.
             removeFlag = false;
             inactive = false;
             count = 0;
